When a tournament saved with its timer running is restored after a very long gap, such as overnight, all of that time is played through the levels and the clock ends up finished, so the real position is lost. Callers should be able to set how long a gap may be replayed. Beyond it, the clock should come back paused at the saved position. Callers that set nothing keep today's results.

If the saved entry has the timer running, `restoreTimerStateFromHistory` takes the difference between `nowMillis` and `historyEntry.updatedAt`, converts it to seconds, raises a negative result to zero, and replays the result across the levels. Nothing limits the size of that gap. This suits an app that was killed for a few minutes. It is wrong for a phone that was put away mid-game and opened the next day, because no one was playing during that time. The file comment says that running past the final level gives the last index and zero seconds, so the position the players left is gone from the restored state.

Take levels of 600 and 900 seconds with 100 seconds left on level 0. A gap of 400 seconds restores to level 1 with 600 seconds, and that is the useful case. A gap of ten hours is 36000 seconds, while only 1000 seconds of play remain, so today the result is level 1 with zero seconds and no resume. With a limit of 3600 seconds, the ten-hour gap gives level 0 with 100 seconds, paused, and the 400-second gap still gives level 1 with 600 seconds, running.

I add a nullable `maxCatchUpSeconds` as the last parameter, with `null` meaning no limit, so Kotlin calls that pass two or three arguments keep their meaning. A fixed limit inside the function would change results for everyone, and I can't pick a number that fits every tournament. I also considered replaying only up to the limit and dropping the rest, but that gives a position that was never saved and that nobody saw on the clock. The saved position is the one the players can recognise, and returning it paused leaves the decision to them.

The check belongs after the branch for a stopped timer, and it returns the same kind of state as that branch: `levelIndex` and `timeRemainingSeconds` as already adjusted, with `shouldResume` false. An entry whose level had finished therefore comes back paused at the start of the next level that has a duration. I compare the gap while it is still a `Long`, because converting to `Int` first could wrap an extreme gap to a small or negative number and let it slip under the limit. The comparison is strict, so a gap equal to the limit is still replayed. A save time in the future counts as a gap of zero and passes any limit that isn't negative.

The file comment says without exception that elapsed time is replayed, so it needs to mention the limit. Tests should pin down a gap exactly at the limit, a gap one second over it, and the ten-hour example both with and without a limit. One more should cover a limit of zero, where a gap of zero whole seconds still resumes and a gap of one second comes back paused.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the clock position from a blind structure and an optional saved history entry. It
  * clamps the saved level and seconds and skips finished or zero-length levels. If the timer was
- * running, it replays the wall-clock time since the last save across the levels. Running past the
- * final level gives the last index, zero seconds and no resume.
+ * running, it replays the wall-clock time since the last save across the levels, unless that time
+ * exceeds a limit set by the caller, in which case the clock stays paused where it was. Running past
+ * the final level gives the last index, zero seconds and no resume.
  */
 package com.example.poker_clock.util
 
@@ -21,10 +22,19 @@
     )
 }
 
+/**
+ * Restores the clock from [historyEntry], or from the start of [structure] if there is no entry.
+ *
+ * [maxCatchUpSeconds] limits how long a gap since the last save is replayed for a running timer.
+ * A longer gap is not replayed at all: the clock comes back paused at the saved position, so a
+ * tournament left open overnight does not run to its end. A gap equal to the limit is still
+ * replayed, and null means no limit.
+ */
 fun restoreTimerStateFromHistory(
     structure: BlindStructure,
     historyEntry: TournamentHistoryEntry?,
-    nowMillis: Long = System.currentTimeMillis()
+    nowMillis: Long = System.currentTimeMillis(),
+    maxCatchUpSeconds: Long? = null
 ): RestoredTimerState {
     val levels = structure.levels
     if (levels.isEmpty()) {
@@ -69,8 +79,16 @@
         return RestoredTimerState(levelIndex, timeRemainingSeconds, false)
     }
 
+    val secondsSinceSave = ((nowMillis - historyEntry.updatedAt) / 1000L).coerceAtLeast(0L)
+
+    // After too long a gap the saved position is more useful than a replayed one, so the clock
+    // waits there. With a limit of 3600 seconds, a gap of 3601 seconds ends here.
+    if (maxCatchUpSeconds != null && secondsSinceSave > maxCatchUpSeconds) {
+        return RestoredTimerState(levelIndex, timeRemainingSeconds, false)
+    }
+
     // Replay the time that passed since the last save while the timer was running
-    var elapsedSeconds = ((nowMillis - historyEntry.updatedAt) / 1000L).coerceAtLeast(0L).toInt()
+    var elapsedSeconds = secondsSinceSave.toInt()
 
     // Example: levels of 600 and 900 seconds, 100 seconds left on level 0, saved 400 seconds ago.
     // The other 300 seconds carry into level 1, which leaves 600 seconds there and resumes the
